The track of a vehicle keeps its latest positions but not when they were measured. A point from half a minute ago and one from before a ten-minute gap in the stream therefore look the same, and whoever draws the track cannot leave out the stale part. It should be possible to ask when the vehicle was last reported at a point of the track, and to get only the stretch that lies within a given age of the latest position, without depending on the phone's clock. Existing reads of the track must give the same points as today.

The track in Coords is a plain list of LatLng. When a message carries a latitude, read builds a point and hands it to add, and that is all the track learns. The vehicle does have a time field, read from KEY_TIME in the same message, but it is a single value that the next message overwrites. Once a second position arrives, nothing can tell when the first one was measured.

That matters because the track is bounded by count only: add drops the oldest point when the list grows past MAX_COORDS. A count says nothing about age. If the stream pauses for a vehicle and then resumes, the points from before the pause stay in the track until enough new ones push them out. VehicleContainerObject collects points through coords.get(i), probably to draw a line, and it has no means of telling which of them are stale.

Take three messages with positions A, B and C, measured at 1000000, 1600000 and 1630000. Today the track has size 3, get(0) is A and get(-1) is C, and the ten minutes between A and B have left no trace. With the change those calls return the same points, getTime(0) returns 1000000, and getRecent(300000) returns B and C. The walk back from C finds B at 30000 ms and keeps it, then finds A at 630000 ms and stops.

The natural fix is to store the time next to the point at the moment it goes in. I considered a second list of times running in parallel to the first, but then every insertion and every removal of the oldest point must touch both, and one forgotten line shifts all the times. A small private Position that holds the point and its time keeps the existing list.remove(0) correct as it stands. It stays inside Coords, so callers still deal with LatLng alone.

Another way would be to prune old points inside add. I reject that, because it changes what present callers get from size and get, and it forces one age limit on everyone. MapFragment reads get(-1) to place a marker, and others may want the full track. Letting the caller state the age leaves the stored track as it is and puts the choice where the drawing is done.

A standing vehicle needs some thought. Today a point equal to the latest one is dropped, which is right for the track, but it raises the question of which time the kept point should have. If it kept the first one, a vehicle that waits ten minutes at a stop and then moves on would have its stop treated as ten minutes old the moment it leaves, and the recent stretch would begin without the place it has just left. So the repeat updates the time of the latest point, and getTime means when the vehicle was last reported there.

For instance, a vehicle reports A at 1000000, A again at 1600000 and B at 1620000. The present lines end with A and B, the repeat having vanished. The new lines also end with A and B, but A now carries 1600000, so getRecent(60000) returns both. Had A kept 1000000, the same call would return only B. I use Math.max for the update so that a late repeat with an older time cannot move the point backwards.

Messages are partial, so the order in read now matters. The time is taken before the position, and since the current value is passed as the default, a position that arrives without a time gets the latest known one. That is the best guess available and needs no special case. If no time has ever arrived, the field still has its initial 0, and the point is stored with 0; once real times come in, such a point simply counts as very old. A comment at the time line records the dependency, because moving that line below the position would quietly store each point with the time of the previous message.

I measure age from the latest point and not from a moment the caller passes in. The time field is in server time, and comparing it with the phone's clock would shorten or lengthen the track by however much the two differ. It also means the latest point always qualifies, so a non-empty track never gives an empty result, even for an age of 0 or a negative one. An empty track gives an empty list, which suits code that draws whatever it receives. The bound is inclusive: a point exactly maxAge before the latest one is kept.

The result is a list and not a start index. Each method of Coords locks the object, but two calls in a row are two separate locks, and an add in between can drop the oldest point and shift every index by one. Copying the points under one lock gives the caller a consistent stretch that later updates do not alter. The copy is limited by the size of the track, so the cost is negligible. Should a position with an older time be added after a newer one, the walk back still stops at the first point that is too old, so the stretch is always contiguous up to the latest position.

For the index handling, getTime should follow the same rules as get, including negative indexes and the ArrayIndexOutOfBoundsException. I move that arithmetic into a private method that both use, so get keeps its results and its exception. It is synchronized as well, which costs nothing under a lock already held and keeps the comment about every method locking true. The signature of add gains the time; the method is package-private and read is probably its only caller, though a search of the package should confirm that before this goes in.

A test in the same package can call add directly. It should pin down that get and size are unchanged by the times, that a repeated point keeps size at 1 while getTime(-1) moves forward and never back, and that a point exactly at the age limit is included while one a millisecond older is not. It should also fill the track past MAX_COORDS and check that getTime(0) belongs to the point get(0) returns, and that an empty track gives an empty recent list while getTime(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one live vehicle that the stream keeps updating: read merges each new message into the
  * same object, keeping earlier values for the fields a message leaves out. Each reported position
- * goes into Coords, a bounded track of the latest points. Identity is the id alone, so equals and
+ * goes into Coords, a bounded track of the latest points, together with the time it was measured,
+ * so the track can also be read by age. Identity is the id alone, so equals and
  * hashCode treat every read of the same vehicle as one object in hashed collections.
  */
 package se.obvonia.android.mobitime.stoparea.Models;
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.obvonia.util.ProtocolBufferInput;
 
@@ -56,6 +58,8 @@
     public void read(ProtocolBufferInput in) {
         // Each field passes its current value as the default, so a partial update changes only
         // what it carries.
+        // The time must be read before the position, which goes into the track with it. A position
+        // that comes without a time gets the latest known one.
         time = in.getFixedInt64(KEY_TIME, time);
         lineName = in.getString(KEY_LINE_NAME, lineName);
         lineTowards = in.getString(KEY_LINE_TOWARDS, lineTowards);
@@ -73,7 +77,7 @@
         if (in.get(KEY_LATITUDE) != null) {
             // Coordinates come as degrees times a million: 59329300 becomes 59.3293. A latitude
             // field marks a position, and longitude is read with it.
-            coords.add(new LatLng(in.getFixedInt32(KEY_LATITUDE) / 1E6, in.getFixedInt32(KEY_LONGITUDE) / 1E6));
+            coords.add(new LatLng(in.getFixedInt32(KEY_LATITUDE) / 1E6, in.getFixedInt32(KEY_LONGITUDE) / 1E6), time);
         }
     }
 
@@ -87,15 +91,17 @@
         /**
          * Every method locks the same Coords object, so an add and a read never interleave.
          */
-        private final ArrayList<LatLng> list = new ArrayList<>();
+        private final ArrayList<Position> list = new ArrayList<>();
 
-        synchronized void add(LatLng coord) {
+        synchronized void add(LatLng coord, long time) {
             // A point equal to the latest one is dropped, so a standing vehicle does not fill the
-            // track with repeats.
-            if (!list.isEmpty() && coord.equals(list.get(list.size() - 1))) {
+            // track with repeats. Its time still moves the latest point forward, but never back.
+            Position latest = list.isEmpty() ? null : list.get(list.size() - 1);
+            if (latest != null && coord.equals(latest.coord)) {
+                latest.time = Math.max(latest.time, time);
                 return;
             }
-            list.add(coord);
+            list.add(new Position(coord, time));
             // At most MAX_COORDS points are kept; adding the 21st drops the oldest.
             if (list.size() > MAX_COORDS) {
                 list.remove(0);
@@ -104,6 +110,18 @@
 
         /** A negative index counts from the end; an empty track throws ArrayIndexOutOfBoundsException. */
         public synchronized LatLng get(int index) {
+            return at(index).coord;
+        }
+
+        /**
+         * When the vehicle was last reported at the point, in server time ms. The index works as
+         * in get.
+         */
+        public synchronized long getTime(int index) {
+            return at(index).time;
+        }
+
+        private synchronized Position at(int index) {
             // With three points, -1 maps to 2 and -3 to 0; -4 maps to -1 and throws, as does 3.
             int i = index < 0 ? list.size() + index : index;
             if (i < 0 || i >= list.size()) {
@@ -112,8 +130,42 @@
             return list.get(i);
         }
 
+        /**
+         * The latest stretch of the track, oldest first: the points at most maxAge ms older than
+         * the latest one, which is always included. The age counts from the latest point and not
+         * from now, so the clock of the phone plays no part. The list is a copy that later updates
+         * leave alone; an empty track gives an empty list.
+         */
+        public synchronized List<LatLng> getRecent(long maxAge) {
+            ArrayList<LatLng> recent = new ArrayList<>();
+            if (list.isEmpty()) {
+                return recent;
+            }
+            int first = list.size() - 1;
+            long latestTime = list.get(first).time;
+            // The walk back stops at the first point that is too old, so the stretch has no holes.
+            while (first > 0 && latestTime - list.get(first - 1).time <= maxAge) {
+                first--;
+            }
+            for (int i = first; i < list.size(); i++) {
+                recent.add(list.get(i).coord);
+            }
+            return recent;
+        }
+
         public synchronized int size() {
             return list.size();
+        }
+
+        /** A point of the track and when the vehicle was last reported there. */
+        private static class Position {
+            final LatLng coord;
+            long time;
+
+            Position(LatLng coord, long time) {
+                this.coord = coord;
+                this.time = time;
+            }
         }
     }
 
